The gift receivers list shows wrong or missing players when location data is bad. A player whose reply has no location_lat or location_lng key makes the whole parse stop, so that player and every later one vanish. A player at "0","0", or our own location stored as "0.0", yields a huge meaningless distance. Out-of-range or NaN coordinates are also turned into a distance. Players with missing or unusable coordinates, on either side, should still be listed, just without a distance. No distance should be computed from coordinates that cannot be a real position.

Today praseJson reads each player's coordinates with mateItem.getString("location_lat") and getString("location_lng"). These reads sit inside the one try block that wraps the whole reply. When a player entry lacks either key, the JSONException jumps straight to the outer catch. The loop ends there. That player is not added, and neither is anyone after it in the list, even if their entries are complete. Location is optional information for a receiver list, so losing whole players over it is the wrong trade.

The distance step has its own weaknesses. It decides that our own location is unset only when both preference strings equal "0" exactly, which is the default passed to getPref. Any other spelling of "no location" goes through to GPSDistanceUtil.calculateDistanceByGoogle. If the stored value is "0.0", we compute a distance from the point 0,0. The player's coordinates are never checked at all beyond Double.parseDouble. A player reported at "0","0", which is what an unset position on the server probably looks like, gets a distance of thousands of kilometres. A latitude of "95" or a value of "NaN" parses without complaint and also produces a number that means nothing.

Only a non-numeric string is handled today. Double.parseDouble throws NumberFormatException, the catch prints it, and setDistance is skipped for that player. That covers "" and "null", which is what a JSON null comes back as. It does not cover values that parse but are not real positions.

I want one rule for what counts as a usable position, applied the same way to both sides. A coordinate is usable when it is present and non-empty, parses as a double, is not NaN or infinite, and lies within range. The range is plus or minus 90 for latitude and plus or minus 180 for longitude. A pair is usable when both halves are, and when it is not exactly 0,0. That last condition is the point both the preference default and an unset server value produce. A distance is computed only when our pair and the player's pair are both usable. Otherwise the player gets a null distance and is still added.

I put this rule in two small private static helpers at the end of the class. parseCoordinate takes the string and its limit and returns a Double or null. parsePoint combines two coordinates into a double[] of latitude and longitude, or null. Returning null instead of throwing keeps the call site flat. It also replaces the try/catch on NumberFormatException, which was the reason for one of the two stack trace prints in the loop. The NumberFormatException catch moves inside parseCoordinate, where it simply means "not usable".

Our own location is read once per reply already, next to the MatchTableBean table. So I parse it into myPoint right there, once, rather than reparsing the same two preference strings for every player. The "0" default then falls out of the general rule: "0","0" is the 0,0 pair and is rejected. The old special case with "0".equals disappears without changing its result. One nuance is that the old check required both strings to be "0". Our position "0","5" was computed before and still is, because only the exact 0,0 pair is rejected.

For the player's coordinates I switch to optString with an empty default. A missing key then gives "", which parseCoordinate rejects, so that entry gets no distance instead of ending the loop. I keep the raw strings going into setLatitude and setLongitude, as now. Other screens probably read those fields and may have their own handling, so I do not want to substitute cleaned values there. The visible difference is that a player missing a location key is now added with an empty latitude or longitude string, where before it was not added at all.

I consider two narrower options. The first is to keep getString and wrap just the two reads in a local try. That fixes the missing key but not the 0,0 or out-of-range cases, and it grows the number of nested tries. The second is to widen the string check on our own location to include "0.0" and similar. That is a list that never ends and still ignores the player's side. A numeric check after parsing handles all of these at once.

Rejecting exactly 0,0 does mean a player genuinely standing at latitude 0, longitude 0 gets no distance. That point is open ocean, and both the defaults in this code and unset server values land there. Treating it as unknown is the practical choice.

The distance is now always passed to setDistance: the computed string, or null. Before, the NumberFormatException path skipped the setter. A freshly built PlayMates probably starts with a null distance anyway, so setting null explicitly should look the same to the list adapter. The "0","0" own-location path already called setDistance(null) before.

Two examples make the difference concrete. Take our stored location as "31.2","121.4" and a player entry with location_lat "0" and location_lng "0". Today the check on our own location passes, and calculateDistanceByGoogle runs with 0.0 and 0.0 for the player. That player shows a very large distance to the point 0,0. With the new rule, parsePoint rejects the player's pair, distance stays null, and the player is listed without one. Now take the same stored location and a list of three players whose second entry has no location_lng key. Today getString throws, the outer catch fires, and only the first player ends up in the caller's list. With the new rule, the second player is added with an empty longitude and no distance, and the third player is parsed normally. All three appear.

Some comments have to follow the code. The header line about distance gets the condition that both locations must be usable. The note at the top of praseJson gets a sentence saying a missing location key is not an error. That note still correctly says other missing keys outside the game step stop the loop, since name, uid and the rest still use getString. The comment above the distance step is rewritten to describe the usable-coordinate rule instead of the NumberFormatException path. The comment before data.add no longer speaks of the distance step failing; it now says no distance could be given. The comment above the coordinate reads now says a missing key gives an empty string.

A test should pin down the following. An entry missing location_lat or location_lng is added and does not stop later entries. A player at "0","0", "95","10", "10","200" or "NaN","10" gets a null distance. Our own location stored as "0","0", "0.0","0.0" or "abc","1" gives null distances for everyone. A valid pair on both sides still yields the same calculateDistanceByGoogle result as before, since the same four doubles reach it. Whitespace around a coordinate, such as " 31.2", should still parse, because the value is trimmed first.

Nothing else in the reply handling changes. The is_new and count reads, the game lookup with its limit, the status check and the order in which players are appended all stay as they are. The request side, its parameters and its signature are untouched.

@@ -3,7 +3,8 @@
  * getGiftUser builds a signed parameter map and passes it to the inherited httpRequest, which
  * reports back to the caller's Handler under GIFT_USER. The caller then hands the reply string to
  * praseJson along with the list to fill. Each player's games are resolved against the local match
- * table, and distance is computed from the stored own location.
+ * table, and distance is computed from the stored own location when both it and the player's
+ * location are usable coordinates; otherwise the player is still listed without a distance.
  */
 package com.BranoLia.android.quaranex.gamehome;
 
@@ -69,7 +70,8 @@
 	 */
 	public void praseJson(List<PlayMates> data,String json) {
 		// Players are appended to the caller's list. A status other than "ok" adds nothing. A
-		// JSONException on any player stops the loop but keeps the players already added.
+		// JSONException on any player stops the loop but keeps the players already added. A
+		// missing location key is not an error: that player is added without a distance.
 		try {
 			JSONObject gibJson=new JSONObject(json);
 			String status=gibJson.getString("status");
@@ -79,6 +81,9 @@
 				final  HashMap<String,MatchTableBean> hashMap=MatchTableBean.loadFromLocal();
 				String myLatitude=PrefUtil.instance().getPref("latitude", "0");
 				String myLongtitude=PrefUtil.instance().getPref("longtitude", "0");
+				// Our own location is checked once per reply. An unusable stored value, including
+				// the "0" default, leaves every player without a distance.
+				final double[] myPoint=parsePoint(myLatitude, myLongtitude);
 				// If either key is missing, these reads throw and the parse stops before any
 				// player is added.
 				gibJson.getString("is_new");
@@ -95,9 +100,10 @@
 					playMate.setImage(mateItem.getString("image"));
 					playMate.setSex(mateItem.getString("sex"));
 					playMate.setBirthday(mateItem.getString("birthday"));
-					// The raw coordinate strings are kept for the distance step below.
-					String Platitude=mateItem.getString("location_lat");
-					String Plongitude=mateItem.getString("location_lng");
+					// The raw coordinate strings are kept for the distance step below. A missing
+					// key gives an empty string, which the distance step treats as unusable.
+					String Platitude=mateItem.optString("location_lat", "");
+					String Plongitude=mateItem.optString("location_lng", "");
 					playMate.setLatitude(Platitude);
 					playMate.setLongitude(Plongitude);
 				    playMate.setAuthenticate(mateItem.getString("authenticate"));
@@ -130,21 +136,18 @@
 						e.printStackTrace();
 					}
 				    
-					// The coordinates are parsed as doubles. Our own location defaults to "0", which
-					// gives no distance. A non-numeric value throws NumberFormatException, so that
-					// player gets no distance but is still added.
-					try {
-						String distance = "0".equals(myLatitude) && "0".equals(myLongtitude) ? null : GPSDistanceUtil.
-								calculateDistanceByGoogle(
-									Double.parseDouble(myLatitude),
-									Double.parseDouble(myLongtitude),
-									Double.parseDouble(Platitude),
-									Double.parseDouble(Plongitude));
-						playMate.setDistance(distance);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+					// A distance is given only when both our own location and the player's location
+					// are usable coordinates. A missing, non-numeric, out-of-range or 0,0 location
+					// gives a null distance, but the player is still added.
+					double[] matePoint=parsePoint(Platitude, Plongitude);
+					String distance=null;
+					if (myPoint != null && matePoint != null) {
+						distance=GPSDistanceUtil.calculateDistanceByGoogle(
+								myPoint[0], myPoint[1], matePoint[0], matePoint[1]);
 					}
-					// The player is added even when the game or distance step failed.
+					playMate.setDistance(distance);
+					// The player is added even when the game step failed or no distance could be
+					// given.
 					data.add(playMate);
 				}
 			}
@@ -154,4 +157,45 @@
 
 	}
 
+	/**
+	 * Parses a latitude and longitude pair into degrees. Returns null when either value is
+	 * unusable, or when the pair is exactly 0,0, which the stored default and unset server values
+	 * produce rather than a real position.
+	 */
+	private static double[] parsePoint(String latitude, String longitude) {
+		Double lat = parseCoordinate(latitude, 90);
+		Double lng = parseCoordinate(longitude, 180);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		if (lat.doubleValue() == 0 && lng.doubleValue() == 0) {
+			return null;
+		}
+		return new double[] { lat.doubleValue(), lng.doubleValue() };
+	}
+
+	/**
+	 * Parses one coordinate. Surrounding spaces are ignored. Returns null for an empty, "null",
+	 * non-numeric, NaN, infinite or out-of-range value.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
